The source and chapter maps on the library model are meant to be cheap live views, yet asking one whether it contains a key, or how many it holds, works through the whole library first. The source map looks up sources for every track, and the chapter map converts the chapters of every binding. Such questions should cost no value lookups at all, and iterating should look values up only as far as the reader goes. Keys, order, values and results must stay as they are today, including tracks without sources appearing with an empty list during iteration but null on direct lookup.

The two maps I care about are playbackSourcesByMediaId and tocMarkersByBindingId. Both are anonymous objects over Kotlin's AbstractMap, and both override entries with a getter that builds the complete result on every read. The source map walks tracks.allIds, calls get for each id and collects the pairs into a linked set. The chapter map runs mapValues over resolvedChapters and takes the entries of the fresh map. Neither keeps a copy around, which is the intent, but each rebuilds a full copy whenever entries is touched.

The trouble is how much of AbstractMap goes through entries. In the standard library, size is entries.size, isEmpty compares that size with zero, and containsKey searches entries for a matching key. None of these is overridden here. The source map does override keys, so reading keys is cheap, but that does not help containsKey, because the base class never consults keys for it. The chapter map overrides only entries and get, so even its key set is derived from the full mapping.

Take a catalog whose allIds are A, B and C, where A and C each have one playable source and B has none. Today containsKey(A) builds three entries, which means three trips through snapshot.sources with the filtering and binding work behind them, and only then compares keys and returns true. Asking for size does the same three lookups to return 3. With the new view both questions go to tracks.allIds: containsKey(A) is true and size is 3, with no source lookup in either case. The cost today grows with the library, not with the question.

The chapter map has the same shape. Suppose resolvedChapters holds binding 7 with chapters starting at 0 and 90000, and binding 9 with a single chapter starting at 0. At present containsKey(9) maps all three chapters to start times and throws the lists away. Afterwards it is a key test against resolvedChapters.keys, and nothing is mapped. get(7) still returns the list of 0 and 90000 through the getter that already exists, which I leave alone.

Since both maps hold lists and both need the same treatment, I put the shared behaviour in one private abstract class, LiveListMap. It asks a subclass for two things only: which keys exist and how to look one up. Size, emptiness and key membership come from the keys, and entries is a small set built from the keys and the lookup. The two anonymous objects then shrink to what really differs between them, which makes it hard for a third view to fall into the same trap.

The smaller alternative is to add size, isEmpty and containsKey overrides to each anonymous object. That fixes the commonest questions but repeats itself, and it leaves entries building everything before the first element comes out. A reader who stops at the first match, or calls any on the map, would still pay for the whole catalog. The other route is to compute each map once and keep it. That goes against the stated design of live views, holds source lists for every track in both modes, and moves the cost to the first read instead of removing it.

There is one oddity I have to preserve. For a track without playable sources, get returns null, while iteration shows the track with an empty list, and containsKey is true. In the example, get(B) is null, yet entries contains B paired with an empty list. One could argue for making these agree, but the comment on get says the null is deliberate, so that a lookup can tell such tracks apart, and a consumer that iterates probably relies on seeing every track. So the shared class applies orEmpty only when it presents an entry, and get passes its answer through untouched. For the chapter map the orEmpty never matters, because every key comes from the same map that the lookup reads.

Order also stays. The linked set today follows allIds, and the new iterator walks the same key set in the same sequence. For chapters, mapValues keeps the order of resolvedChapters, and its keys iterate in that order too. An entry is a SimpleImmutableEntry, so its equality, hash and text are what they are now, and the map's own hash and text, which the base class derives from entries, follow from the same pairs.

Laziness in entries needs some care on membership. The inherited contains on a Kotlin AbstractSet is a linear scan, and comparing two sets calls it once per element. The linked set built today answers by hash once it exists, so a naive lazy set would turn an equality check on entries into a quadratic run of source lookups. I therefore override contains in the entry set: it checks that the key is present and then compares a single looked-up list with the element's value. For B paired with an empty list that gives true, and for A paired with an empty list it gives false, which is the same answer the linked set gives.

One difference is real and worth stating. Today the set returned by entries is a frozen result, so someone who holds on to it and walks it twice pays for the lookups once. The new set looks values up again on each walk. I accept that, because reading entries afresh already repeats the work today, and because a held set that silently went its own way would sit badly with a map described as live. Within a single walk each entry carries the list found when it was reached.

I depend on allIds and the key set of resolvedChapters answering membership quickly. They are most likely hash based, though for allIds that still has to be checked. Even if it turned out to be a plain scan, comparing ids is far cheaper than resolving sources for every one of them, so the outcome would still be no worse than the present one.

I keep the overrides in the shared class open and do not mark them final. Kotlin generates bridge methods in subclasses of its collection types when the key type becomes concrete, as it does here with MediaId and Long, and I see no benefit in constraining that for a private class with two users. The member types the model receives do not change either: it still gets a map from MediaId to source lists and a map from Long to start times. The repository builds its models through build, and that signature stays as it is.

The comments need attention alongside the code. The one above the source map's entries describes recomputation on every read, and the one above the chapter map refers back to it; both become false, so they now say what a key is and what an entry costs. The comment on get gains a line about iteration, since the empty list is no longer produced right next to it. The file's opening comment already calls these maps live views, and I extend it to say what that means for size, membership and values.

A test should pin the contract as well as the saving. With a hand-written LiveListMap being private, the natural place is a model built from a snapshot that has one track without sources: size equals the number of keys, containsKey is true for that track, get is null, and its entry holds an empty list. Comparing the iterated keys with the key set fixes the order. If the snapshot can be wrapped in a counting double, calling containsKey and size after the build should add no source lookups, and taking the first entry should add exactly one. For chapters, checking that the entries of tocMarkersByBindingId match the start times in tocChaptersByBindingId is enough.

@@ -3,12 +3,15 @@
  * root for a given content mode, and full music and audiobook models that share one track catalog.
  * build creates the shared catalog once, then buildModel scopes it to each mode through forMode.
  * It wraps the results in a PlayerLibraryModel whose source and chapter maps are live views over
- * the snapshot and catalog rather than copies. Analysis data is projected over the whole snapshot
- * and attached last through withAnalysis.
+ * the snapshot and catalog rather than copies: their size and membership come from the keys alone,
+ * and a value is looked up only when its entry is reached. Analysis data is projected over the
+ * whole snapshot and attached last through withAnalysis.
  */
 package link.roadio.riff.player.library
 
+import java.util.AbstractMap.SimpleImmutableEntry
 import kotlin.collections.AbstractMap
+import kotlin.collections.AbstractSet
 import link.roadio.cuetree.CatalogView
 import link.roadio.riff.indexer.core.analysis.AnalysisSnapshot
 import link.roadio.riff.indexer.core.media.MediaId
@@ -118,20 +121,15 @@
             root = tracks.root,
             tracks = tracks.tracks,
             retainedTracks = tracks.retainedTracks,
-            playbackSourcesByMediaId = object : AbstractMap<MediaId, List<PlaybackSourceRef>>() {
-                // Recomputed on every read by calling get for each id in allIds order, so
-                // iterating the map repeats the source lookup per track; ids without sources show
-                // up with an empty list instead of being left out.
-                override val entries: Set<Map.Entry<MediaId, List<PlaybackSourceRef>>>
-                    get() = tracks.allIds.mapTo(linkedSetOf()) { id ->
-                        java.util.AbstractMap.SimpleImmutableEntry(id, get(id).orEmpty())
-                    }
-
+            playbackSourcesByMediaId = object : LiveListMap<MediaId, PlaybackSourceRef>() {
+                // Every track is a key, with or without sources, in allIds order. Iterating the
+                // map costs one source lookup for each entry reached.
                 override val keys: Set<MediaId>
                     get() = tracks.allIds
 
                 // Returns null rather than an empty list when no media source has a binding, so a
-                // lookup can tell apart tracks with nothing playable.
+                // lookup can tell apart tracks with nothing playable. Iteration still shows such a
+                // track, paired with an empty list.
                 override fun get(key: MediaId): List<PlaybackSourceRef>? {
                     // The cuetree id carries the low half only when it is present
                     return snapshot.sources(link.roadio.cuetree.MediaId(key.high, key.low.takeIf { key.lowPresent }))
@@ -146,13 +144,11 @@
             mediaAliases = aliases,
             audiobookMediaIds = tracks.bookIds(automatic = true),
             effectiveBookMediaIds = tracks.bookIds(automatic = false),
-            tocMarkersByBindingId = object : AbstractMap<Long, List<Long>>() {
-                // Like playbackSourcesByMediaId, this maps resolvedChapters to chapter start
-                // times on each read, with nothing cached between reads.
-                override val entries: Set<Map.Entry<Long, List<Long>>>
-                    get() = playbackCatalog.resolvedChapters.mapValues { (_, chapters) ->
-                        chapters.map(TocChapter::startMs)
-                    }.entries
+            tocMarkersByBindingId = object : LiveListMap<Long, Long>() {
+                // Chapter start times are mapped from resolvedChapters for one binding at a time,
+                // with nothing cached between reads.
+                override val keys: Set<Long>
+                    get() = playbackCatalog.resolvedChapters.keys
 
                 override fun get(key: Long): List<Long>? =
                     playbackCatalog.resolvedChapters[key]?.map(TocChapter::startMs)
@@ -164,4 +160,50 @@
             retainsTitle = { albumId -> snapshot.albumIndex(albumId) >= 0 },
         )
     }
+
+    /**
+     * A map of lists that stays a view over whatever backs it. A subclass says which keys exist and
+     * how to look one up; the rest is answered from those two. AbstractMap derives size and
+     * containsKey from entries, which would look up every value, so both go to the keys here.
+     */
+    private abstract class LiveListMap<K, E> : AbstractMap<K, List<E>>() {
+        abstract override val keys: Set<K>
+
+        /**
+         * May return null for a key that is in keys; entries then shows that key with an empty
+         * list.
+         */
+        abstract override fun get(key: K): List<E>?
+
+        override val size: Int
+            get() = keys.size
+
+        override fun isEmpty(): Boolean = keys.isEmpty()
+
+        override fun containsKey(key: K): Boolean = key in keys
+
+        override val entries: Set<Map.Entry<K, List<E>>>
+            get() = Entries()
+
+        private fun listed(key: K): List<E> = get(key).orEmpty()
+
+        /**
+         * Follows the order of keys and looks each value up as the iterator reaches it, so a reader
+         * that stops early pays only for the entries it has seen.
+         */
+        private inner class Entries : AbstractSet<Map.Entry<K, List<E>>>() {
+            override val size: Int
+                get() = this@LiveListMap.size
+
+            override fun iterator(): Iterator<Map.Entry<K, List<E>>> =
+                keys.asSequence()
+                    .map { key -> SimpleImmutableEntry(key, listed(key)) }
+                    .iterator()
+
+            // The inherited version scans the whole set, which would look up values for unrelated
+            // keys; one lookup is enough.
+            override fun contains(element: Map.Entry<K, List<E>>): Boolean =
+                containsKey(element.key) && listed(element.key) == element.value
+        }
+    }
 }
